Fix wrapper history lookups that can return the wrong answer. Today a wrapper's type and id run together into one key, so type "1" with id "23" and type "12" with id "3" share a single entry, and one wrapper resumes at the other's video. A lookup made while a wrapper is being written can also find the new aid with no progress, or with an outdated one. Each type and id pair should have its own entry, and an aid should become reachable only once its progress is stored. Keys in the map from getWrapperKeyMap may change form, but its type must not.

findWrapperProgress answers in two steps. It looks up an aid under wrapperType + wrapperId, then looks up that aid's progress, and it returns the pair only when both are present. putWrapperProgress builds its key with the same concatenation. Writer and reader therefore agree with each other, but the key does not identify one wrapper, because nothing in it records where the type ends and the id begins.

A concrete case shows the effect. Suppose putWrapperProgress("1", "23", 100, 40) runs first. The present code stores aid 100 under "123". A call to findWrapperProgress("12", "3") also builds "123", so it returns Pair(100, 40) for a wrapper that was never written. If the second wrapper is written as well, it overwrites the first one's entry, and from then on both of them resolve to the second aid.

Ids are probably numeric, and the type seems to be missing at times: HistoryReporter passes ids.first.firstNonNull("") as the first argument. An empty type makes the ambiguity easier to reach, since "" with "123" lands on the same key as well. I have not established which types occur in practice, but the function takes two arbitrary strings and should keep them apart whatever they are.

The second weakness is the order of the two writes. The present code first points the wrapper at the new aid and only then stores that aid's progress. Both maps are concurrent maps, so each put is safe alone, but nothing joins the two. Suppose a wrapper at aid 100 with progress 40 moves to aid 200 with progress 15. A reader that arrives between the writes finds aid 200. It then gets null if aid 200 has no progress yet, or an old value if one was stored earlier.

Both problems have the same symptom: findWrapperProgress gives an answer that does not belong to the wrapper as it was last written. They also meet in the same few lines, so I treat them as one fix. Repairing the key alone would still leave a wrapper that briefly loses its history each time it moves to a new aid.

For the key, a small data class holding type and id would be the most natural choice in isolation. However, getWrapperKeyMap is public and returns ConcurrentHashMap<String, Long>, so a different key type would break any code that names that type. I keep the string key and make the string unambiguous instead.

A plain separator is not enough. With a colon between the parts, type "a:" with id "b" and type "a" with id ":b" both become "a::b". I could escape the separator, but putting the length of the type in front is simpler. The key becomes the length, a colon, the type and the id. The digits before the first colon say how many characters belong to the type, and the rest is the id, so two different pairs can never produce the same text. Colons or digits inside either part do no harm, because the length is read first.

With the new lines, the wrapper ("1", "23") is stored under "1:123", while ("12", "3") is looked up under "2:123" and gives null until it has been written itself. The empty type with "123" becomes "0:123", which is separate from both. A wrapper that is written and read with the same type and id still gets its pair back, for example Pair(100, 40) from the first call above.

For the order, I store the progress first and the wrapper key last. While a wrapper moves from aid 100 to aid 200, a reader sees either the previous pair or the new one. ConcurrentHashMap guarantees that a thread which reads the new key also sees what the writer did before that put, so the progress of aid 200 is already there. A lock around both calls would also work, but it would have to cover the reader too, and it gains nothing here. The aid map is shared by design, so a later write for the same aid still shows through the wrapper. When a wrapper moves, the old aid's progress stays in the aid map as before.

Both functions should build the key through one private helper, so that the format cannot drift between writer and reader. In findWrapperProgress the local called key actually holds an aid, which becomes confusing once there is a real key builder next to it. I call it aid and use early returns. It still returns null when either map has no value, which matters because the maps are exposed and other code could remove an entry.

The visible side effect is the text of the keys in the map that getWrapperKeyMap returns. Code that looks up a bare concatenation there would now miss, so such callers still have to be checked for. PlaylistPresenter reads through findWrapperProgress and HistoryReporter writes through putWrapperProgress, and neither handles the key text. The map lives only in memory, so no saved keys need converting. The comments that describe the key as a plain join become false and have to change with the code.

A test should write ("1", "23") with aid 100 and progress 40, then check that ("12", "3") and ("", "123") both return null while ("1", "23") returns Pair(100, 40). It should then write ("12", "3") with another aid and confirm that both wrappers keep their own. A pair with colons, such as ("a:", "b") against ("a", ":b"), guards the key format. Moving one wrapper to a second aid should return the new pair and leave the first aid's progress readable. The write order is hard to pin down without controlling threads, so a comment beside the two puts should state why the order matters.

@@ -1,9 +1,11 @@
 /*
  * Keeps playback progress in memory for the life of the process, using three concurrent maps. The
  * first holds a HistoryProgress for each item, keyed by a playable's labelText. The second holds a
- * Long progress for each aid. The third maps a wrapper key, made of the type joined to the id, to
- * an aid in the aid map. Wrapper lookups pass through two maps and return null if either one
- * misses. As an object, it registers for sign-in and sign-out events on first use, and sign-out
+ * Long progress for each aid. The third maps a wrapper key to an aid in the aid map. A wrapper key
+ * is the length of the type, a colon, the type and the id, so two wrappers never share a key.
+ * Wrapper lookups pass through two maps and return null if either one misses. Wrapper writes store
+ * the progress before the key, so a lookup does not meet an aid whose progress is still to come.
+ * As an object, it registers for sign-in and sign-out events on first use, and sign-out
  * clears only the per-item entries.
  */
 package app.history
@@ -27,6 +29,11 @@
      */
     private val entries by lazy { ConcurrentHashMap<String, HistoryProgress>() }
     private val progressByAid by lazy { ConcurrentHashMap<Long, Long>() }
+
+    /**
+     * Maps a wrapper to the aid last played in it. The keys come from [wrapperKeyOf], and each
+     * value is itself a key of [progressByAid].
+     */
     private val wrapperKeys by lazy { ConcurrentHashMap<String, Long>() }
 
     override fun getProgress(keyId: String): HistoryProgress? {
@@ -53,6 +60,11 @@
         return entries
     }
 
+    /**
+     * The keys of this map are not the bare type and id joined together. They also carry the
+     * length of the type, for example "6:season7" for type "season" with id "7". Use
+     * [findWrapperProgress] and [putWrapperProgress] to read or write a single wrapper.
+     */
     fun getWrapperKeyMap(): ConcurrentHashMap<String, Long> {
         return wrapperKeys
     }
@@ -61,16 +73,12 @@
         wrapperType: String,
         wrapperId: String
     ): Pair<Long, Long>? {
-        // The key is a plain concatenation, for example type "season" with id "7" gives "season7".
-        // The result is returned only if both that key and its aid's progress are present.
-        val key = getWrapperKeyMap()[wrapperType + wrapperId]
-        if (key != null) {
-            val progress = getProgressMap()[key]
-            if (progress != null) {
-                return Pair(key, progress)
-            }
-        }
-        return null
+        // The key keeps type and id apart, so this finds only the wrapper that was written with the
+        // same type and the same id. The result is returned only if both that key and its aid's
+        // progress are present.
+        val aid = getWrapperKeyMap()[wrapperKeyOf(wrapperType, wrapperId)] ?: return null
+        val progress = getProgressMap()[aid] ?: return null
+        return Pair(aid, progress)
     }
 
     fun putEntry(keyId: String, progress: HistoryProgress) {
@@ -93,10 +101,12 @@
             TAG,
             "写入合集历史信息:" + wrapperType + " " + wrapperId + " " + aid + " " + progress
         )
+        // The progress goes in first. A concurrent findWrapperProgress then sees either the
+        // previous aid or the new aid with its progress, never the new aid without it.
+        getProgressMap().put(aid, progress)
         // Writing the same wrapper again points it at the new aid. The old aid's progress stays in
         // the aid map.
-        getWrapperKeyMap().put(wrapperType + wrapperId, aid)
-        getProgressMap().put(aid, progress)
+        getWrapperKeyMap().put(wrapperKeyOf(wrapperType, wrapperId), aid)
     }
 
     override fun onTopicChanged(topic: PassportTopic?) {
@@ -118,4 +128,16 @@
             PassportTopic.SIGN_OUT
         )
     }
+
+    /**
+     * Builds the key of a wrapper in the wrapper map.
+     *
+     * Joining type and id alone is ambiguous: type "1" with id "23" and type "12" with id "3" both
+     * give "123". The length of the type in front marks where the type ends, so these two become
+     * "1:123" and "2:123". This holds even if the type or the id contains a colon, because the
+     * length is everything before the first one.
+     */
+    private fun wrapperKeyOf(wrapperType: String, wrapperId: String): String {
+        return wrapperType.length.toString() + ":" + wrapperType + wrapperId
+    }
 }
